The chat location page is meant to show the place someone shared, but the device's own position is mixed into it. A device fix overwrites the shared coordinates, so the marker can land on the user instead of the place, and the marker is tied to the screen rather than the map. The page also never requests location updates itself. Please keep the marker and the initial view on the shared place, show the user's live position beside it, and display the distance between the two. Location updates should stop while the page is in the background.

This page has two positions to deal with, the shared place and the device, but only one pair of fields, currLat and currLng. The listener passed to setOnMyLocationChangeListener writes every device fix into that pair, and onMapLoaded builds the marker from the same pair. Which position the marker gets therefore depends on whether a fix arrives before the map finishes loading. That race is the core fault, and any distance feature has to remove it first, because a distance needs both positions at once.

A concrete case shows it. Suppose the shared place is 31.265676, 120.733549, which are also the initial values of the two fields, and the device is at 31.285676, 120.733549. If onMyLocationChange runs first, currLat becomes 31.285676 and onMapLoaded puts the marker on the user, about 2.2 kilometres north of the shared place. If the map loads first, the marker is created at the right coordinates. The same input gives two different pages.

There is a second problem with the marker, even when its coordinates are right. The end of onMapLoaded calls setPositionByPixels with half the width and half the height of the MapView. That call fixes the marker to a screen pixel, so when the user pans the map, the marker stays in the middle of the view and stops marking the shared place. A marker created with position(latLng) already sits where it should, so I drop the pixel call.

The third gap is that the page never asks for fixes. The activity passes itself to setLocationSource, and with a custom source the SDK expects that source to supply the positions. Yet activate only logs and stores the listener, and deactivate only logs and clears it. Nothing in either method starts a location client, so onLocationChanged is probably never called and the blue dot probably never appears. This also means the overwrite described above is mostly latent today, and it would become a visible fault as soon as fixes started to flow.

I considered removing the custom source and letting the map use its built-in one. That would be shorter, but it would leave activate, deactivate, mListener and the AMapLocationListener callback without a purpose, and mListener is public, so other code may touch it. The structure already says that this activity is meant to feed the map. Starting an AMapLocationClient in activate and destroying it in deactivate completes that structure and keeps the class's supertypes as they are.

For the data, I keep currLat and currLng as the shared place and stop writing device fixes to them. The device gets its own nullable field, myLatLng, which is null until the first successful fix. I set it in onLocationChanged, in the branch where errorCode is 0, right after the fix goes to mListener. The my-location change listener then has nothing left to do, because its whole body was the overwrite, so it goes away.

The distance can become available in either order: the marker may exist before the first fix, or the fix may come first. So showDistance returns early unless both marker and myLatLng are set, and both onMapLoaded and onLocationChanged call it. Whichever event comes second shows the text. This replaces the unconditional showInfoWindow call in onMapLoaded. The marker options there set no title, so that call has no text to show today, and waiting for a real distance loses nothing.

For the calculation I use Location.distanceBetween from the platform, which fills a FloatArray with metres, and Location is already imported. Below 1000 metres the text gives whole metres, and from 1000 metres on it gives kilometres with one decimal place. In the example above, the 0.02 degree difference in latitude is about 2217 metres, so the marker stays at 31.265676 and its window reads 距您约2.2公里. If the device were 350.7 metres away, the window would read 距您约350米, because toInt truncates. Both positions should use the same coordinate system, since the shared coordinates probably come from the same SDK.

Once fixes flow, the camera matters too. The current setMyLocationType(1) is the locate mode, which moves the view to the device, and that would pull the user away from the place they opened the page to see. I set LOCATION_TYPE_FOLLOW_NO_CENTER on the MyLocationStyle instead, so the dot follows the device while the view stays where it is. The line that enables the my-location button is unchanged, so a user who wants to jump to their own position should still be able to.

The client needs a lifecycle of its own. activate creates it only when locationClient is null, so a repeated call from the SDK refreshes the listener without starting a second client. onPause stops updates and onResume starts them again, which matters here because the user may well leave this page for another app. onDestroy calls deactivate, which stops the client, destroys it and clears the field. All these calls are null-safe, so a page that is closed before activate ever runs behaves as before. I use the application context for the client so that it does not hold the activity through its context.

Creating the client can fail. In recent SDK versions the constructor is declared to throw, and privacy consent has to be registered before it is used. The app probably does this at startup, but that still has to be checked. I catch the exception in activate and log it through MyLog, because a missing distance is much better than a crash on a page that can show the shared place without any fix. Location permission being denied is a milder case: the client then reports a non-zero errorCode, myLatLng stays null and no distance appears.

The interval is 5000 milliseconds. A shorter interval would use more battery for a number that changes slowly at walking speed, and a much longer one would make the dot lag noticeably. Two things need checking on a device: that the SDK's location service is declared in the manifest, and that resetting the map's centre point on each fix, which onLocationChanged already does, does not disturb a map the user has panned.

Callers need no change. LocMapTIMUIController starts this activity with an Intent, and LocationTest reaches it by its class, so the class name and the way it is opened stay the same. What a user notices is the dot, the distance text, and a marker that moves with the map. The file's opening comment and the one on onMapLoaded describe the old sharing of coordinates, so both have to be brought up to date.

A test should pin the two orders of events. With a successful fix at 31.285676, 120.733549 delivered before onMapLoaded, the marker must still be at 31.265676, 120.733549 and its title must read 距您约2.2公里, and delivering the fix after onMapLoaded must give the same result. A fix with a non-zero errorCode must leave the title unset. It is also worth checking that 999.9 metres gives 999米 and 1000 metres gives 1.0公里, and that after onPause no further updates arrive until onResume.

@@ -2,10 +2,12 @@
  * Shows a location shared in chat on an AMap map and hands the target to an external map app for
  * routing. onCreate reads the target coordinates from intent extras into currLat/currLng; after
  * the permission request, init() sets up the map once and centres the camera there. When the map
- * finishes loading, onMapLoaded places a marker at whatever currLat/currLng then hold. The
- * activity is also the map's LocationSource: activate and deactivate store the listener that
- * onLocationChanged feeds. Navigation URIs are built from the raw extras, not from
- * currLat/currLng, and each lifecycle override forwards to the MapView.
+ * finishes loading, onMapLoaded places a marker at currLat/currLng, which device fixes never
+ * change. The activity is also the map's LocationSource: activate starts a location client,
+ * deactivate destroys it, and onLocationChanged passes each fix to the map and keeps it in
+ * myLatLng. Once both the marker and a fix exist, showDistance writes the distance between them
+ * above the marker. Navigation URIs are built from the raw extras, not from currLat/currLng. Each
+ * lifecycle override forwards to the MapView, and the location client only runs while resumed.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
+import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -64,8 +68,8 @@
     override fun initData() {}
 
     /**
-     * Reads currLat/currLng at load time, so if the my-location callback set in init() has already
-     * fired, the marker lands on the device position rather than the target.
+     * Marks the shared position. A device fix may already have arrived by now, so the distance is
+     * refreshed here as well as in onLocationChanged.
      */
     override fun onMapLoaded() {
         val latLng = LatLng(currLat, currLng)
@@ -91,10 +95,33 @@
         marker?.isClickable = false
         //Marker旋转角度
         marker?.rotateAngle = 0f
-        // Setting the marker to not clickable above keeps taps from disturbing this info window.
-        marker?.showInfoWindow() // 设置默认显示一个infowinfow
-        // 设置移动的位置,parm moveX moveY 值为屏幕像素值
-        marker?.setPositionByPixels(findViewById<MapView>(R.id.map).width / 2, findViewById<MapView>(R.id.map).height / 2)
+        // Setting the marker to not clickable above keeps taps from disturbing the info window.
+        showDistance()
+    }
+
+    /**
+     * Shows the distance from the device to the shared position in the marker's info window. Does
+     * nothing until both the marker and a device fix exist, whichever of them comes first.
+     */
+    private fun showDistance() {
+        val target = marker ?: return
+        val device = myLatLng ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            device.latitude,
+            device.longitude,
+            currLat,
+            currLng,
+            results
+        )
+        val metres = results[0]
+        target.title = if (metres < 1000) {
+            "距您约${metres.toInt()}米"
+        } else {
+            "距您约%.1f公里".format(metres / 1000)
+        }
+        // 重新显示以刷新文字
+        target.showInfoWindow()
     }
 
 
@@ -110,11 +137,19 @@
     var mListener: OnLocationChangedListener? = null
     private var marker: Marker? = null
     /**
-     * Fallback position used until onCreate reads the extras, which fall back to these same two
-     * values.
+     * The shared position, never the device's. Holds a fallback until onCreate reads the extras,
+     * which fall back to these same two values.
      */
     private var currLat = 31.265676
     private var currLng = 120.733549
+    /**
+     * Last known position of the device itself, null until the first successful fix.
+     */
+    private var myLatLng: LatLng? = null
+    /**
+     * Supplies the device fixes; exists only between activate and deactivate.
+     */
+    private var locationClient: AMapLocationClient? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -155,12 +190,12 @@
             mAMap?.setLocationSource(this)
             // 显示定位按钮
             mAMap?.isMyLocationEnabled = true
-            // 定位蓝点样式
-            mAMap?.setMyLocationType(1)
             // 不显示自带定位按钮
             mAMap?.uiSettings?.setMyLocationButtonEnabled(false)
             mAMap?.uiSettings?.isMyLocationButtonEnabled = true
             val myLocationStyle = MyLocationStyle()
+            // 蓝点跟随设备移动, 但视角停留在共享的位置
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
             // 蓝点边界颜色
             myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))
             // 定位点背景色
@@ -187,15 +222,6 @@
                 ScreenUtil.getScreenHeight(this) / 2
             )
             mAMap?.setOnMapLoadedListener(this)
-            // Overwrites the shared coordinates with each device fix, which changes what
-            // onMapLoaded later reads.
-            mAMap?.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
-                override fun onMyLocationChange(location: Location) {
-                    // 定位回调监听
-                    currLat = location.latitude
-                    currLng = location.longitude
-                }
-            })
         }
     }
 
@@ -212,6 +238,8 @@
                     ScreenUtil.getScreenHeight(this) / 2
                 )
                 mListener?.onLocationChanged(amapLocation)
+                myLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+                showDistance()
             } else {
                 amapLocation.errorCode
                 amapLocation.errorInfo
@@ -222,26 +250,51 @@
     override fun deactivate() {
         MyLog.print("amap deactivate")
         mListener = null
-    }
-
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    /**
+     * With a custom LocationSource the map does not locate by itself, so the client that feeds
+     * onLocationChanged is started here. A repeated call only replaces the listener.
+     */
     override fun activate(listener: OnLocationChangedListener) {
         MyLog.print("amap activate")
         mListener = listener
+        if (locationClient == null) {
+            try {
+                val option = AMapLocationClientOption()
+                // 定位间隔, 单位毫秒
+                option.setInterval(5000L)
+                val client = AMapLocationClient(applicationContext)
+                client.setLocationOption(option)
+                client.setLocationListener(this)
+                client.startLocation()
+                locationClient = client
+            } catch (e: Exception) {
+                // 无法定位时仍然显示共享的位置
+                MyLog.print("amap location client error:" + e.message)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map)?.onResume()
+        locationClient?.startLocation()
     }
 
     override fun onPause() {
         super.onPause()
         //onPause的时候mapview也要调用对应的onPause
         findViewById<MapView>(R.id.map)?.onPause()
+        locationClient?.stopLocation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        deactivate()
         //onDestroy的时候mapview也要调用对应的onDestroy
         findViewById<MapView>(R.id.map)?.onDestroy()
     }
